Tapping a notification can open the wrong message. Each row's tap handler keeps the position the row had when it was bound. If the notifications screen inserts an item at the top, or removes one, and then notifies only that change, the rows that shift are not rebound. A tap then reads the wrong entry, or one past the end of the list. The screen also has no way to refresh, add or remove notifications through the adapter itself. Taps should always open the message of the row tapped, and the list should be easy to update.

Today onBindViewHolder does two jobs. It writes the message and date into the row, and it attaches two fresh anonymous click listeners, one on mNotification and one on mBaseLayout. Both listeners close over the final int position argument and call moduleList.get(position).message when tapped. The adapter holds the caller's ArrayList by reference. The notifications screen builds it with new ModuleAdapter(notificationList, NotificationsActivity.this), so the list is shared between the two.

The weakness is the captured position. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, rows below the change are only shifted. Their holders keep the listeners from the last bind, so each listener still carries the old index.

Here is a concrete case. The list is A, B, C and the caller inserts D at index 0, then calls notifyItemInserted(0). The row showing A was bound with position 0 and is not rebound. Its text still reads A, but a tap runs moduleList.get(0) and opens D's message. Now take removal instead: the list is A, B, C and A is removed with notifyItemRemoved(0). B's row tap fetches index 1, which is now C. C's row tap fetches index 2, which is past the end of a two-element list and throws IndexOutOfBoundsException on the main thread. Only notifyDataSetChanged avoids this, and it gives up the row animations.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the row's index in the adapter, including pending changes. With that, A's row after the insert reports 1, and moduleList.get(1) is A again. After the removal, B's row reports 0 and C's reports 1, so both open the message they show.

Once the position is read at tap time, nothing in the listener depends on the bind. So I set the listener up once in the ViewHolder constructor, right after the three findViewById calls. The two listeners in onBindViewHolder are identical, so a single View.OnClickListener instance attached to both mNotification and mBaseLayout keeps the "tap anywhere on the row" behaviour. It also stops allocating two listener objects on every bind during scrolling. The intent-building code moves into a private openNotification(int) on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The intent still targets NoficationDialog and still carries the message under the "MESSAGE" extra, so the dialog side needs no change.

I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps the duplicate code and the per-bind allocation. Setting the listener in the constructor is the usual pattern for this and is simpler to read. I could also make the caller always use notifyDataSetChanged, but that only works around the problem and depends on every future caller remembering to do it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. In those cases the listener returns without doing anything. Ignoring a tap on a row that is going away is better than reading a garbage index. onBindViewHolder no longer needs position to be final, so the modifier goes. The method now reads the Notification once and sets both texts from it.

The second part of the request is a way to change the list through the adapter. setNotifications(List<Notification>) replaces the contents and calls notifyDataSetChanged. It does this by clearing and refilling moduleList in place, not by swapping the reference. That way the list the activity passed in stays the one the adapter reads, and any direct changes the activity makes to it still show up as they do today. If the argument is the adapter's own list, the clear would empty it, so that case skips the copy and only notifies. addNotification(int, Notification) inserts and calls notifyItemInserted. removeNotification(int) removes, calls notifyItemRemoved and returns the removed item. getNotification(int) gives read access for callers that need the item behind a row. The insert and remove methods pass through the IndexOutOfBoundsException that ArrayList throws for a bad index. I think that is the right behaviour, since a bad index is a caller bug. These methods need java.util.List for the parameter type, so that import is added next to ArrayList.

Existing callers keep working. The constructor signature and its by-reference behaviour are unchanged. getItemCount is unchanged. The ViewHolder's field names stay the same. Code that builds the adapter and then mutates notificationList directly followed by notifyDataSetChanged behaves exactly as before. The only change such a caller sees is that taps now follow the row's current index.

The comments have to match the new behaviour. The file header currently says onBindViewHolder sets two click listeners and that changes show only after the caller notifies the adapter. Both statements become partly false. The header should now say the listener is set once in the ViewHolder and resolved by current adapter position, and that the new mutation methods notify for you. The field comment on moduleList mentions "the position captured when the row was bound" and has to be corrected to the current adapter position.

A test should pin down the shifted-row case. Bind A, B, C, call addNotification(0, D), let layout run, tap the row showing A and check that the started intent's "MESSAGE" extra is A's message. A second case removes the first item and taps the last remaining row, expecting C's message and no exception. Two more cases: setNotifications called with the adapter's own list must leave the items intact, and setNotifications with a new list must leave the original ArrayList holding the new contents.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Notification records to RecyclerView rows that show the message and date text.
  * onCreateViewHolder inflates the row layout, and the ViewHolder constructor looks up its three
- * views once. onBindViewHolder fills in the texts and sets two click listeners, one on the message
- * text and one on the whole row. Both open NoficationDialog with the message under the "MESSAGE"
- * extra. The list is held by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * views once and sets one click listener on both the message text and the whole row. A tap opens
+ * NoficationDialog with the message under the "MESSAGE" extra, looked up by the row's current
+ * adapter position so that rows shifted by inserts or removals still open their own message.
+ * onBindViewHolder only fills in the texts. The list is held by reference; setNotifications,
+ * addNotification and removeNotification change it and notify the adapter, while changes made to
+ * it directly show only after the caller notifies the adapter.
  */
 package com.belnonex.app.adapter;
 
@@ -22,12 +24,13 @@
 import com.belnonex.app.model.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleAdapter extends
         RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
     /**
-     * Read at bind time for the texts, and again at click time using the position captured when
-     * the row was bound.
+     * Read at bind time for the texts, and again at click time using the row's current adapter
+     * position. Shared with the caller that passed it in.
      */
     private ArrayList<Notification> moduleList;
     Context context;
@@ -54,33 +57,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder,
-                                 final int position) {
+                                 int position) {
 
-        holder.mNotification.setText(moduleList.get(position).message);
-        holder.mDate.setText(moduleList.get(position).date);
+        Notification notification = moduleList.get(position);
+        holder.mNotification.setText(notification.message);
+        holder.mDate.setText(notification.date);
+    }
 
-        holder.mNotification.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-                Intent in = new Intent(context, NoficationDialog.class);
-                in.putExtra("MESSAGE", moduleList.get(position).message);
-                context.startActivity(in);
-            }
-        });
-
-
-        // Covers taps elsewhere on the row with the same dialog as the message text.
-        holder.mBaseLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-                Intent in = new Intent(context, NoficationDialog.class);
-                in.putExtra("MESSAGE", moduleList.get(position).message);
-                context.startActivity(in);
-            }
-        });
-
+    // Opens the dialog for the notification currently at the given position.
+    private void openNotification(int position) {
+        Intent in = new Intent(context, NoficationDialog.class);
+        in.putExtra("MESSAGE", moduleList.get(position).message);
+        context.startActivity(in);
     }
 
     // Return the size of the dataset (invoked by the layout manager)
@@ -88,6 +76,42 @@
     public int getItemCount() {
 
         return moduleList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given position.
+     */
+    public Notification getNotification(int position) {
+        return moduleList.get(position);
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones and redraws every row. The list passed
+     * to the constructor is updated in place so that it stays the one the adapter reads.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        if (notifications != moduleList) {
+            moduleList.clear();
+            moduleList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a notification at the given position and animates the new row in.
+     */
+    public void addNotification(int position, Notification notification) {
+        moduleList.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position, animates its row out and returns it.
+     */
+    public Notification removeNotification(int position) {
+        Notification removed = moduleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +130,22 @@
 
             mBaseLayout = (LinearLayout) v.findViewById(R.id.base_layout);
 
+            // One listener covers the message text and taps elsewhere on the row, and reads the
+            // row's position at tap time so shifted rows open their own message.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a full refresh, has no
+                    // position to read from.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNotification(position);
+                }
+            };
+            mNotification.setOnClickListener(openListener);
+            mBaseLayout.setOnClickListener(openListener);
+
 
         }
     }
